The certificate draws the student's name, the exam title, and the board and standard line at fixed text sizes, however long they are. A long name or title runs past both sides of the image, so its beginning and end are cut off on the certificate the student sees. Each of these three lines should stay clear of the left and right edges, and remain whole and readable where possible. A title that is far too long may end in an ellipsis. Lines that sit comfortably inside the image should look as they do now; one that almost touches the edges may become slightly smaller.

The name is drawn with `textSize` 28F, the exam title with 18F, and `examMetaData` with whatever size the title left on the paint, which is also 18F. All three go straight to `canvas.drawText` at `centerXAxis`, and nothing measures them first. `drawText` neither wraps nor scales, and because the paint uses `Paint.Align.CENTER`, a string wider than the canvas spills over equally on both sides. Names and exam titles are free text of any length, so the certificate can lose the first and last letters of exactly the thing it is meant to certify.

Suppose the template is 800 pixels wide and a long name measures 900 pixels at 28F. Centred on 400, it spans from -50 to 850, so 50 pixels disappear at each end. A title measuring 1200 pixels at 18F spans from -200 to 1000 and loses far more. There is no exception in either case, so the surrounding code has no way to notice, and the clipped bitmap is what goes into the image view.

I want each line to start at its present size and shrink only when it is too wide. Wrapping is the obvious alternative, and `StaticLayout` could do it, but the title baseline is at 364F and the board line is at 390F. That leaves 26 pixels between them, so a second title line at 18F would collide with the board line. Moving the baselines would mean reworking positions that are tuned to the template image. Shrinking keeps every baseline where it is.

Shrinking needs a floor, because a very long title would otherwise become an unreadable smear. I set the floor at 12F and let `TextUtils.ellipsize` shorten whatever still does not fit at that size. The paint is already a `TextPaint`, which is what `ellipsize` takes. I step the size down by 1F and measure again rather than computing one scale factor, because glyph widths do not scale perfectly linearly, and a rounding error could then put an ellipsis on text that should be whole. From 28F that is at most 16 steps, which costs nothing noticeable for a single image.

For the limit I use 80 percent of the canvas width instead of the full width, since text touching the edge would look nearly as bad and the template probably has some border artwork. The consequence is that a line which fits today but takes up more than 80 percent becomes smaller. On the 800-pixel template, a name of 700 pixels at 28F would drop to about 25F. The exact share is a judgement call and should be checked against the real template.

With that limit at 640 pixels, the 900-pixel name comes down to about 19F, where it is roughly 611 pixels wide and complete. The 1200-pixel title reaches 12F at roughly 800 pixels, so it is cut to at most 640 pixels and ends in an ellipsis. A name of 300 pixels never enters the loop and is drawn at 28F as before.

One dependency needs care. The board and standard line inherits its size from the title, and the comment there says so. Once the title can shrink, that inheritance would make a short board line smaller merely because the title was long. Each line therefore has to set its own starting size, with 18F given explicitly for the board line, and the comment has to change with it. The date is safe, because `textSize` is set to 17F before it is drawn. The `!!` on `studentName` stays, so a missing name behaves as it does now.

A test should pin down that a short name keeps size 28F, that a long name is drawn whole at a smaller size within the limit, that an extreme title is drawn at 12F with an ellipsis, and that a board line following such a title still starts at 18F. `AitPaperFinishFragment` only calls `newInstance`, whose signature stays the same, so nothing changes for it.

@@ -26,6 +26,7 @@
 import android.os.Bundle
 import android.os.Environment
 import android.text.TextPaint
+import android.text.TextUtils
 import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.Menu
@@ -59,6 +60,13 @@
 
 class ShareParticipationCertificateFragment : Fragment() {
     companion object {
+        // Share of the template width that a centred line may take up, so that text stays clear of
+        // the left and right edges.
+        private const val MAX_TEXT_WIDTH_RATIO = 0.8F
+
+        // Text is never shrunk below this size; what is still too wide is ellipsized.
+        private const val MIN_TEXT_SIZE = 12F
+
         /**
          * The argument key "aitExamDetails" must match the key that onCreate reads back.
          */
@@ -166,17 +174,15 @@
         textPaint.textAlign = Paint.Align.CENTER
         textPaint.typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
         textPaint.color = Color.rgb(24, 119, 242)
-        textPaint.textSize = 28F
         // Coordinates are pixel positions in the template image, and y is the text baseline. The
         // !! throws if the chosen name is null.
-        canvas.drawText(studentName!!, centerXAxis, 282F, textPaint)
+        drawFittedText(canvas, studentName!!, centerXAxis, 282F, 28F, textPaint)
         textPaint.color = Color.rgb(33, 33, 33)
-        textPaint.textSize = 18F
-        canvas.drawText(examTitle, centerXAxis, 364F, textPaint)
-        // Only the weight changes here, so the board and standard line keeps the 18px size and
-        // dark grey colour of the title line.
+        drawFittedText(canvas, examTitle, centerXAxis, 364F, 18F, textPaint)
+        // The board and standard line keeps the dark grey colour of the title line, but starts
+        // from its own 18px size, because a long title may have been shrunk.
         textPaint.typeface = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL)
-        canvas.drawText(examMetaData, centerXAxis, 390F, textPaint)
+        drawFittedText(canvas, examMetaData, centerXAxis, 390F, 18F, textPaint)
         textPaint.textSize = 17F
         // The date is centred on x = 162, not the canvas centre, so it lands in a fixed spot on
         // the left side of the template.
@@ -185,6 +191,21 @@
         // view exists.
         val imageView: ImageView = requireView().findViewById<View>(R.id.iv_certificate) as ImageView
         imageView.setImageBitmap(certificateBitmap)
+    }
+
+    /**
+     * Draws one line at preferredSize, or smaller if it would be too wide for the template. The
+     * paint keeps the size that was used, so the caller must set the size for the next text.
+     */
+    private fun drawFittedText(canvas: Canvas, text: String, x: Float, y: Float, preferredSize: Float, paint: TextPaint) {
+        val maxWidth = canvas.width * MAX_TEXT_WIDTH_RATIO
+        paint.textSize = preferredSize
+        while (paint.textSize > MIN_TEXT_SIZE && paint.measureText(text) > maxWidth) {
+            paint.textSize -= 1F
+        }
+        // Returns the text unchanged when it already fits.
+        val fittedText = TextUtils.ellipsize(text, paint, maxWidth, TextUtils.TruncateAt.END).toString()
+        canvas.drawText(fittedText, x, y, paint)
     }
 
     private fun saveBitmapToExternalStorage() {
